The checkout information list always decides for itself which rows appear. A row drops out only when its value is missing or, for the delivery cost, when the delivery type rules it out. A screen that already shows the phone number or payment method elsewhere has no way to leave that row out.

Let each screen choose rows to leave out of its list. The total for payment must always stay. Leaving out the address also leaves out its alert. A new choice applies the next time information is shown. Screens that choose nothing must see exactly today's rows, in today's order.

The list that showCheckoutInfo builds is decided entirely by the model. The first five entries are address, phone number, delivery time, number of persons and payment method, and each comes straight from a builder. A builder can return null, and the nulls are removed before the data reaches the adapter. That is the only way one of these rows disappears, so a screen has no say in it beyond the data it passes.

Two screens use this view. CheckoutFragment and OrderDetailFragment each construct it with a RecyclerView and call showCheckoutInfo with a model. They serve different purposes, so it is likely that one of them will want to leave out something it presents in another part of its layout. Today that wish has nowhere to go.

A caller could try to drop a row by passing null in the model, but this does not work for every row. The comment in convertPaymentInfoToName says that a null paymentInfo gives "-", so the payment row appears anyway. The bonus row is always present as well, because payedViaBonuses cannot be null. Blanking a model field would also falsify the data just to influence its presentation, and other code may read the same model.

I therefore put the choice on the view, as a set of rows to hide that a screen can assign. It sits beside onAlertClicked, which is already an assignable property with a neutral default. The set is called hiddenRows and starts as emptySet(). With that default every check lets its row through, so both existing screens keep their rows and their order without any change on their side.

Naming the rows to hide is safer than naming the rows to show. With a list of visible rows, a screen would have to repeat everything it wants, and a row introduced later would silently be missing there. With a hidden set, a new row appears by default. Boolean flags on showCheckoutInfo would also work, but nine of them in one signature would be hard to read at the call site.

The rows need names, and an enum nested in the view class provides them without adding another top-level name to the package. I call it OptionalRow, with nine entries. The total for payment is deliberately not among them, since a payment summary without the amount to pay makes little sense. The type itself then rules that out, and no runtime check is needed. The InformationRowModelBig entry for the total stays as it is.

For the eight rows that come from a single builder expression, one small helper is enough. unlessHidden takes the row and a lambda, returns null if the row is in hiddenRows, and otherwise returns whatever the lambda builds. Null already means "no row" in this list, so hiding reuses the existing convention. The lambda is not called for a hidden row, so no strings are resolved for something that is never displayed. Making the helper inline keeps it as cheap as a plain condition.

The delivery cost is different, because it is added inside a branch that depends on the delivery type and on deliveryInfo. Wrapping each inner case separately would repeat the same check. I extend the outer condition instead, so the branch runs only when the type is DELIVERY and DELIVERY_COST is not in hiddenRows. That single test covers both the not-allowed text and the price, and also the case without deliveryInfo.

Take a model with phoneNumber "123" and a null paymentMethod. Under the present lines the list contains a phone row with "123" and a payment row with "-". With hiddenRows set to PHONE_NUMBER and PAYMENT_METHOD, both entries become null and are filtered out, while the address, delivery time and persons rows are built as before. Similarly, a payedViaBonuses of 0 gives a bonus row showing a zero price today, and with BONUS_PAID hidden there is no such row.

Two consequences deserve documentation on the property. Hiding ADDRESS discards whatever stringifyAddress returns, including the address alert, so a screen that relies on the alert to prompt the user should not hide that row. The set is also read only while showCheckoutInfo runs. I do not redraw on assignment, because that would mean holding on to the last model, and whether insertData replaces or appends rows still has to be checked in the adapter. A screen simply assigns the set before showing its information.

Several comments would become wrong if I left them alone. The one on the bonus row says that it is always present, and the one in convertPaymentInfoToName says that the payment row is always shown. Both now need the exception for hidden rows. The comments on the nullable list and on the delivery cost row, together with the description at the top, should mention hiding too, so that a reader looking for a missing row finds the second reason.

A test should first pin down the default: with an empty set, a fully populated DELIVERY model yields the same rows in the same order as now. Then it should hide each OptionalRow entry in turn and check that exactly that row is gone and the remaining order is intact. DELIVERY_COST deserves separate cases with and without deliveryInfo, and ADDRESS one with the alert active. Finally, with all nine entries hidden, only the total should remain.

@@ -1,9 +1,9 @@
 /*
  * Renders a CheckoutInformationModel as a list of rows in a RecyclerView. The constructor attaches
  * the adapter and the vertical spacing once. showCheckoutInfo builds the row models in a fixed
- * order, lets each builder return null for a missing value, and passes the non-null rows to the
- * adapter. Alert clicks from the adapter are forwarded to onAlertClicked, which can be assigned
- * after construction.
+ * order, leaves out the rows named in hiddenRows, lets each builder return null for a missing
+ * value, and passes the non-null rows to the adapter. Alert clicks from the adapter are forwarded
+ * to onAlertClicked, which can be assigned after construction.
  */
 package com.briritia.farfor.utils.view.orderInformation
 
@@ -33,6 +33,28 @@
      */
     var onAlertClicked: (() -> Unit)? = null
 
+    /**
+     * The rows a screen can leave out. The total for payment is not among them, because it must
+     * always be shown.
+     */
+    enum class OptionalRow {
+        ADDRESS,
+        PHONE_NUMBER,
+        DELIVERY_TIME,
+        PERSONS_COUNT,
+        PAYMENT_METHOD,
+        DELIVERY_COST,
+        BONUS_PAID,
+        ACCRUED_BONUSES,
+        ORDER_SUM,
+    }
+
+    /**
+     * Rows in this set are left out even when the model has a value for them. A new set takes
+     * effect at the next showCheckoutInfo call. Hiding ADDRESS also hides the address alert.
+     */
+    var hiddenRows: Set<OptionalRow> = emptySet()
+
     val orderInfoAdapter = CheckoutInformationAdapter()
 
     private val context: Context = recyclerView.context
@@ -60,20 +82,24 @@
 
     fun showCheckoutInfo(info: CheckoutInformationModel) {
 
-        // The list holds nullable entries so any builder can drop its row; the nulls are removed
-        // before the data reaches the adapter.
+        // The list holds nullable entries so a row can drop out because it is hidden or because its
+        // builder has no value; the nulls are removed before the data reaches the adapter.
         val items = mutableListOf<InformationRowModelBase?>(
-            stringifyAddress(info.address),
-            buildPhoneNumber(info.phoneNumber),
-            buildSmallModel(R.string.delivery_time, info.deliveryTime),
-            buildSmallModel(R.string.number_of_persons, info.personsCount?.toString()),
-            buildSmallModel(R.string.payment_method, convertPaymentInfoToName(info.paymentMethod)),
+            unlessHidden(OptionalRow.ADDRESS) { stringifyAddress(info.address) },
+            unlessHidden(OptionalRow.PHONE_NUMBER) { buildPhoneNumber(info.phoneNumber) },
+            unlessHidden(OptionalRow.DELIVERY_TIME) { buildSmallModel(R.string.delivery_time, info.deliveryTime) },
+            unlessHidden(OptionalRow.PERSONS_COUNT) {
+                buildSmallModel(R.string.number_of_persons, info.personsCount?.toString())
+            },
+            unlessHidden(OptionalRow.PAYMENT_METHOD) {
+                buildSmallModel(R.string.payment_method, convertPaymentInfoToName(info.paymentMethod))
+            },
         )
 
-        // A delivery cost row appears only for DELIVERY. With deliveryInfo present it shows either
-        // the not-allowed text or the price. Without deliveryInfo it appears only for an
-        // information model.
-        if (info.deliveryType == DeliveryType.DELIVERY) {
+        // A delivery cost row appears only for DELIVERY, and only while it is not hidden. With
+        // deliveryInfo present it shows either the not-allowed text or the price. Without
+        // deliveryInfo it appears only for an information model.
+        if (info.deliveryType == DeliveryType.DELIVERY && OptionalRow.DELIVERY_COST !in hiddenRows) {
             info.deliveryInfo?.let { deliveryInfo ->
                 if (deliveryInfo.deliveryNotAvailable) {
                     val title = getString(R.string.cost_of_delivery)
@@ -97,13 +123,19 @@
             }
         }
 
-        // The bonus row is always present because payedViaBonuses cannot be null. It goes through
-        // convertBonuses, so 0 is shown as a price and not as the free text.
+        // Unless hidden, the bonus row is always present because payedViaBonuses cannot be null. It
+        // goes through convertBonuses, so 0 is shown as a price and not as the free text.
         items.addAll(
             listOf(
-                buildSmallModel(R.string.bonus_paid, convertBonuses(info.payedViaBonuses)),
-                buildSmallModel(getString(R.string.accrued_bonuses), info.potentialBonusCharge?.toString()),
-                buildSmallModel(getString(R.string.order_sum), convertPrice(info.sumOfOrder)),
+                unlessHidden(OptionalRow.BONUS_PAID) {
+                    buildSmallModel(R.string.bonus_paid, convertBonuses(info.payedViaBonuses))
+                },
+                unlessHidden(OptionalRow.ACCRUED_BONUSES) {
+                    buildSmallModel(getString(R.string.accrued_bonuses), info.potentialBonusCharge?.toString())
+                },
+                unlessHidden(OptionalRow.ORDER_SUM) {
+                    buildSmallModel(getString(R.string.order_sum), convertPrice(info.sumOfOrder))
+                },
                 InformationRowModelBig(getString(R.string.total_for_payment), convertPrice(info.calcAllPrice())),
             )
         )
@@ -111,6 +143,12 @@
         orderInfoAdapter.insertData(items.filterNotNull())
     }
 
+    /**
+     * This returns null for a row in hiddenRows, without calling build.
+     */
+    private inline fun unlessHidden(row: OptionalRow, build: () -> InformationRowModelBase?) =
+        if (row in hiddenRows) null else build()
+
     private fun buildPhoneNumber(phone: String?) =
         phone?.let { PhoneViewModel(getString(R.string.phone_number), it) }
 
@@ -149,7 +187,7 @@
 
     private fun convertPaymentInfoToName(paymentInfo: PaymentInfo?): String {
 
-        // A null paymentInfo or any other id gives "-", so the payment row is always shown.
+        // A null paymentInfo or any other id gives "-", so the payment row is shown unless hidden.
         return when (paymentInfo?.paymentMethodId) {
             PaymentMethodId.CASH -> context.getString(R.string.pay_cash)
             PaymentMethodId.CARD -> context.getString(R.string.payment_method_card)
